Detail items for an error can only be attached in one narrow way. The raw code-and-message form cannot take them at construction. The enum form that takes a list cannot fill the enum's placeholders, and it leaves the Throwable message null. Adding items after construction needs a separate statement before the throw. The error handler already sends codigo and metadata to clients, so every form of the exception should be able to carry details: at construction, with filled placeholders and a real message, and also with items added in the same expression that throws.

The class holds an error in one of two forms. One is a ValidacaoEnum entry with optional String params. The other is a raw Integer codigo with a String mensagem. getCodigo and getMensagem choose between these depending on whether validacao is null. getMetadata creates an empty ArrayList on first read and stores it, so the list is never null and anything added to it stays on the instance. The exception handler builds its response from ex.getCodigo() and ex.getMetadata(), so metadata reaches the client whichever form the exception is in.

Today only one constructor sets metadata: (ValidacaoEnum validacao, List<Object> mensagens). It calls no super constructor with a message, so getMessage returns null, and it has no params, so this.params stays null. For an enum entry whose description has a %s, getMensagem then calls validacao.getDescricao(null). That probably yields the unfilled template or fails, depending on how the enum formats. The raw form has no way to take metadata at all. A subclass that wants to throw a raw error with details has to construct it, call getMetadata().add(...) in a separate statement, and only then throw.

Take RECURSO_NAO_ENCONTRADO with "Cliente" plus a list of field errors. With the present lines there is no constructor that takes both. Using the list constructor gives getMessage null and getCodigo -2, and getMensagem does not contain "Cliente". I want a constructor (ValidacaoEnum, List<Object>, String...) that passes validacao.getDescricao(params) to super and stores validacao, params and the list. With it, getMessage and getMensagem both return "Cliente não encontrado(a).", getCodigo returns -2, and getMetadata returns the given list. For the raw form, a constructor (Integer, String, List<Object>) delegates to the existing two-argument constructor and then stores the list. So new ... (422, "Falha", detalhes) gives getCodigo 422, getMensagem "Falha", getMessage "Falha" and getMetadata detalhes.

I also want to attach items without a second statement. I will add a method adicionarMetadata(Object... itens) that appends to getMetadata() and returns this. It returns ExceptionAbstract, which is a RuntimeException, so a subclass can write throw new ValidacaoException(...).adicionarMetadata(item) in one line. I considered a self-typed generic so that the concrete subclass type comes back. That would add a type parameter to a class other code extends, and throw only needs a Throwable, so the plain return type is enough. Because the method goes through getMetadata, the lazy-creation rule still holds: with no list yet, one is created and filled. The method needs java.util.Arrays for Arrays.asList, so that import comes too.

The overloads need checking for ambiguity. A call with (validacao, lista) still resolves to the existing two-argument list constructor, because Java tries non-varargs candidates first, so current callers keep the null Throwable message they get today. The new varargs constructor is picked only when at least one String param follows the list. The raw three-argument constructor has a leading Integer, so no enum-based signature can match it.

For the list, I keep the caller's instance instead of copying it. That matches what the existing list constructor does, and it keeps the documented behaviour that getMetadata returns the very list that was given. The drawback is that an unmodifiable list, such as one from List.of, will throw UnsupportedOperationException from adicionarMetadata. Calling getMetadata().add on it fails the same way today, so no case that works now stops working. Passing a null list into either new constructor leaves metadata null, and the first getMetadata call replaces it with an empty list, as before.

In adicionarMetadata, a null array, for example from a bare null argument, adds nothing and still returns this. Null elements inside the array are added as they are, since ArrayList accepts them and the handler already passes the list through unchanged. Nothing else changes: the existing constructors, getCodigo, getMensagem and getMetadata keep their bodies, and the Lombok getters for validacao and params are unaffected. The header comment stays accurate, since metadata is still created on first read when none was given.

Tests should check several things. The enum-with-list-and-params constructor should give getMessage and getMensagem equal to the formatted text, along with the enum's codigo and the same list instance. The raw-with-list constructor should return the given codigo, mensagem and list. adicionarMetadata should create the list when none exists, append in argument order to an existing list, return the same instance, and ignore a null array. Finally, the two-argument list constructor should still leave getMessage null.

@@ -9,6 +9,7 @@
 import br.com.mitarel.exportador.exception.enums.ValidacaoEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +31,15 @@
         super(mensagem);
         this.codigo = codigo;
         this.mensagem = mensagem;
+    }
+
+    /**
+     * Raw form that also carries detail items; the list is kept as given and becomes metadata, so
+     * items added later through getMetadata land in the same list.
+     */
+    public ExceptionAbstract(Integer codigo, String mensagem, List<Object> metadata) {
+        this(codigo, mensagem);
+        this.metadata = metadata;
     }
 
     public ExceptionAbstract(ValidacaoEnum validacao) {
@@ -76,6 +86,17 @@
         this.metadata = mensagens;
     }
 
+    /**
+     * Like the constructor above, but the params fill the enum's %s placeholders and the formatted
+     * text is also passed to super, so getMessage is not null.
+     */
+    public ExceptionAbstract(ValidacaoEnum validacao, List<Object> mensagens, String... params) {
+        super(validacao.getDescricao(params));
+        this.validacao = validacao;
+        this.params = params;
+        this.metadata = mensagens;
+    }
+
     public Integer getCodigo() {
         if (Objects.isNull(this.validacao)) {
             return this.codigo;
@@ -100,4 +121,15 @@
         }
         return metadata;
     }
+
+    /**
+     * Appends the items to this instance's metadata, in order, and returns this instance so the
+     * details can be attached in the same expression that throws. A null array adds nothing.
+     */
+    public ExceptionAbstract adicionarMetadata(Object... itens) {
+        if (Objects.nonNull(itens)) {
+            getMetadata().addAll(Arrays.asList(itens));
+        }
+        return this;
+    }
 }
